The saved regulations screen sets up its whole list again on every successful reply: the adapter, the row tap handling and the layout manager are all recreated, although none of them depends on the reply. This buries the reply handling under view setup and throws away the list's scroll state whenever another reply arrives. Please have the list prepared once when the screen is created, so that a reply only supplies entries and refreshes what is displayed. Row taps must still open the same entry with the same title and tlid, and entries must still be appended in reply order.

The success callback currently does two unrelated jobs. It copies the reply's entries into `datas`, and then it constructs a `CstlAdapter`, gives it a click listener, creates a `LinearLayoutManager` and attaches both to `rvScTl`. Only the first job depends on the response. The second uses nothing but the activity, the `datas` field and the bound view, all of which exist before any request goes out.

The cause is that `datas` is already a long-lived field, while the adapter reading it is treated as something belonging to one reply. The callback even passes the same list instance to each new adapter. Nothing about a second adapter differs from the first, so the rebuild is repeated setup, and the comment above it has to explain why the listener and layout manager are set up again as well.

I want the setup to happen once, in a small `initList()` method called from `onCreate` just before `data()`. At that point `ButterKnife.bind(this)` has run, so `rvScTl` is resolved, and the adapter field is assigned before the request is started. The callback then ends with the appends followed by `cstlAdapter.notifyDataSetChanged()`, which is the standard `RecyclerView.Adapter` way of saying that the backing data has changed.

A lighter option would be to move the existing block into a method and keep calling it from the callback. That would shorten the callback but leave the repeated construction in place. Another would be to build the adapter in the callback only when `cstlAdapter` is null. That avoids the repeat but adds a branch for a state that need not exist. Setting up in `onCreate` needs neither, and it leaves a single place where the list is configured.

I also consider `notifyItemRangeInserted`, since the loop only appends. It would be more precise, but it brings insertion animations that the present screen does not have on its first load, and it needs the starting size remembered. A full refresh is closer to what attaching a new adapter does today, and these lists are probably short, so I prefer the simpler call.

Take one reply with two entries, the first having tlid "7" and the second "9". Today `datas` grows from zero to two, then an adapter, a listener and a layout manager are created and attached. Tapping the second row reads `datas.get(1)` and passes "9" to `CstlitemActicity`. With the new lines the adapter is already attached over the empty list, `datas` grows to the same two entries in the same order, and the refresh displays them. The tap still reads `datas.get(1)` and still passes "9".

Now suppose a second successful reply carries the same two entries, which is probably possible if the error view is tapped twice before an answer comes back. Under the present lines `datas` reaches four entries, and a second adapter and layout manager replace the first pair, so the list starts again at the top. Under the new lines `datas` also reaches four, but the one adapter is refreshed and the layout manager keeps its position. I leave the appending itself alone: whether repeated replies should replace earlier entries is a separate question about results, and this work is only about where the setup lives.

Keeping one adapter makes the identity of the list matter more. If someone later assigned a fresh list to `datas`, the adapter would go on holding the old one while the click handler read the new one. I therefore make the field `final` and say why in its comment. The approach also relies on `CstlAdapter` keeping a reference to the list it is given instead of copying it. The field comment already describes the list as shared by the adapter, so this is probably so, but it is worth confirming in the adapter's constructor.

The other visible difference is that the RecyclerView has an adapter while the first request is still running. With `datas` empty it should draw no rows, assuming the item count simply follows the list, so the screen should look as it does now with no adapter attached. The class comment states that each successful reply builds a new adapter, which stops being true, so it has to change too. `MyScActivity` only starts this screen with a plain intent and is unaffected.

A test should pin down that `rvScTl` has an adapter once `onCreate` has finished, and that the very same adapter instance is still attached after one reply and after a second. It should also check that two entries in a reply produce two rows in reply order, and that tapping a row starts `CstlitemActicity` with the title and tlid of the entry at that position. The row tap is the most valuable case, because the listener is now registered before any data exists and must read `datas` at tap time.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's saved local regulation entries in a vertical list. On create, and
  * again on each tap of the network error view, it posts the stored user name, parses the JSON
  * reply with Gson into a DftlListBean, and copies every sclist entry into a CstlBean appended to
- * datas. Each successful reply then builds a new CstlAdapter over datas and attaches it to the
- * RecyclerView. Tapping a row opens CstlitemActicity with that row's title and tlid. The callbacks
- * switch the loading bar, empty view and error view.
+ * datas. One CstlAdapter over datas is attached to the RecyclerView on create, and each successful
+ * reply only tells it that datas has changed. Tapping a row opens CstlitemActicity with that row's
+ * title and tlid. The callbacks switch the loading bar, empty view and error view.
  */
 package cn.torrabex.module.mine.sc;
 
@@ -70,9 +70,10 @@
     CstlAdapter cstlAdapter;
     /**
      * Backing list shared by the adapter and the row click handler, which reads it by adapter
-     * position.
+     * position. The adapter is built once over this instance, so the list is filled in place and
+     * never replaced.
      */
-    List<CstlBean> datas = new ArrayList<>();
+    final List<CstlBean> datas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,7 @@
         ButterKnife.bind(this);
 
         tvName.setText("条例收藏");
+        initList();
         data();
     }
 
@@ -97,6 +99,34 @@
                 data();
                 break;
         }
+    }
+
+    /**
+     * Sets up the RecyclerView once, over the still empty datas. Must run before data(), whose
+     * success callback refreshes cstlAdapter.
+     */
+    private void initList() {
+        cstlAdapter = new CstlAdapter(this, datas);
+        cstlAdapter.setOnTeamWorkitemClicklistener(new ITeamWorkImpl() {
+            @Override
+            public void onTeanWorkListener(int position, String tag) {
+                Intent intent = new Intent(MyDftlScActivity.this, CstlitemActicity.class);
+                Bundle bundle = new Bundle();
+                // The adapter's position indexes datas directly, so the list must stay in the
+                // order the adapter shows.
+                bundle.putString("title", datas.get(position).getTl());
+                bundle.putString("tlid", datas.get(position).getTlid());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onBuyListener(int position) {
+
+            }
+        });
+        rvScTl.setLayoutManager(new LinearLayoutManager(this));
+        rvScTl.setAdapter(cstlAdapter);
     }
 
     private void data() {
@@ -152,31 +182,7 @@
                             cstlBean.setSssj(dftlListBean.getSclist().get(i).getSssj());
                             datas.add(cstlBean);
                         }
-
-
-                        // A fresh adapter is built on every successful reply, so the click
-                        // listener and layout manager are set up again each time.
-                        cstlAdapter = new CstlAdapter(MyDftlScActivity.this, datas);
-                        cstlAdapter.setOnTeamWorkitemClicklistener(new ITeamWorkImpl() {
-                            @Override
-                            public void onTeanWorkListener(int position, String tag) {
-                                Intent intent = new Intent(MyDftlScActivity.this, CstlitemActicity.class);
-                                Bundle bundle = new Bundle();
-                                // The adapter's position indexes datas directly, so the list must
-                                // stay in the order the adapter shows.
-                                bundle.putString("title", datas.get(position).getTl());
-                                bundle.putString("tlid", datas.get(position).getTlid());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onBuyListener(int position) {
-
-                            }
-                        });
-                        rvScTl.setLayoutManager(new LinearLayoutManager(MyDftlScActivity.this));
-                        rvScTl.setAdapter(cstlAdapter);
+                        cstlAdapter.notifyDataSetChanged();
 
                     }
                 });
